The photo shape and photo size pickers on the preview screen look like single-choice lists, but they do not always show a choice. Tapping the box that is already ticked clears it, so the dialog shows nothing selected while the stored value stays as it was. A stored value that matches none of the options also opens the dialog with every box clear. Both pickers should always show exactly one ticked option that matches what is stored. An unrecognised stored value should fall back to each picker's usual default and be saved, so the redraw on close agrees with the dialog.

Both pickers, PhotoStyler and ImageSizer, use four CheckBoxes as a hand-made radio group. The current value is read from SharedPrefManager and the matching box is ticked in a switch, before any listener is attached. Each box then gets a listener that does something only when the box becomes checked. It unticks the other three and saves its own key. When the box becomes unchecked, the listener does nothing.

That design gives the two weak spots the comments already describe. In PhotoStyler the comment says tapping the ticked box "unticks it, leaving no box ticked while the stored shape stays unchanged". In ImageSizer the comment says "unticking the ticked box saves nothing". The switch also has no default branch in either picker. A stored value that none of the four cases matches therefore leaves all four boxes clear. The comments spell out that state too.

Here is a concrete case under the present lines. The stored shape is Constants.key_CircleShape, so check_circle opens ticked. The user taps check_circle. It becomes unchecked, and its listener's isChecked branch is skipped. The dialog now shows four empty boxes, while the preference still holds the circle shape. On Close, if Constants.SelectedTemplate_handler is set, PhotoHandler redraws the preview with a circle photo. The dialog had just suggested that no shape was chosen. The size picker behaves the same way: with key_Size_Increase_1x stored, tapping increase_1x leaves nothing ticked while the size stays at increase 1x.

What I want is real single-choice behaviour. The listeners are the right place for it, because they already own the "keep one ticked" logic. Each listener gets an else branch. When its box has just become unchecked and none of the other three boxes is checked, the user has cleared the only selection, so the box is ticked again.

This condition also tells apart the two ways a box can lose its tick. If the user ticks check_square, its listener calls check_circle.setChecked(false). check_circle's listener then runs with check_circle unchecked. But check_square is already checked, so the "none of the others is checked" test fails and nothing happens. That is the same no-op the present code gives. If instead the user taps the ticked check_circle itself, all three others are already clear, so check_circle is re-ticked.

I re-tick through buttonView.setChecked(true) inside the box's own listener. CompoundButton does not call its listener a second time while that listener is still running. It updates the checked state and returns. So the re-tick causes no recursion and does not save again. That is correct, because the stored value already is that box's key. The result of tapping the ticked box is that nothing visible changes and nothing is written.

I considered a different approach: remember the last saved key and compare against it. It would need new fields and would repeat what the checkbox states already say. Checking the other three boxes directly needs no new state. It is also correct even when the dialog opens with nothing ticked, though the next change makes that case impossible.

That change is the missing default branch. For PhotoStyler, the comment notes that getPhotoShape returns RoundSquareShape when nothing is stored. That is clearly the shape the app falls back to. So the default case ticks check_rounded_square, clears the other three, and saves Constants.key_RoundSquareShape. For ImageSizer, the comment says Default is ticked when nothing is stored, so the default case ticks Default and saves Constants.key_Size_Default.

Saving in the default case is deliberate. Ticking the fallback box without saving would make the dialog show one value while the preference still held something unrecognised. Whatever the redraw on Close does with that value would probably not match the tick. Saving makes the stored value and the ticked box agree from the moment the dialog opens. The switch runs before the listeners are attached, so this save is an explicit call in the default branch and not a side effect of a listener. The written key is one of the existing constants, so the stored format is unchanged.

This default branch fires only for values that match no case. Each picker's usual empty-preference path returns a known key and lands in an existing case, so fresh installs behave exactly as today. Valid stored values also behave as today: the matching case runs, and nothing is saved on open. Whether the switch compares strings or ints does not matter, since a default label is valid either way.

Consider a stored photo size that matches none of the four size constants. Under the present lines, ImageSizer opens with decrease_1x, Default, increase_1x and increase_2x all clear, and nothing is saved. Under the new lines, Default opens ticked and key_Size_Default is written. If the user then taps Default, the box stays ticked and nothing more is written. If the user taps increase_2x, Default is unticked by increase_2x's listener. Default's listener then sees increase_2x checked and leaves it alone, and key_Size_Increase_2x is saved.

The comments must follow the code. The PhotoStyler note above the switch says there is no default case and that unknown values leave all boxes clear. The ImageSizer note says the same in shorter words. The notes above each group of listeners say that tapping the ticked box clears it or saves nothing. All of these become false, so I rewrite them to describe the fallback and the re-tick. The class header still holds: it speaks of keeping one box ticked by clearing the others by hand, and that is now simply true in every case.

Callers see nothing new in the API. PhotoStyler and ImageSizer keep their signatures and still return the unshown dialog. Both the preview activity and the templates activity call them; the preview activity then shows the dialog, and the templates activity keeps the returned dialog. The only differences callers would notice are the two behaviours described: a ticked box can no longer be cleared by tapping it, and an unrecognised stored shape or size is replaced by its default when the picker is built. The close handlers, the tuner flags and the redraw through PhotoHandler or PhotoSizeHandler are untouched. FontSizer and RecyclerDropDown are unaffected.

A test should pin down four things for each picker. Tapping the ticked box leaves it ticked and does not change the stored value. Ticking another box clears the previous one and stores the new key. Opening with a known stored key ticks exactly that box and stores nothing. Opening with an unrecognised stored value ticks the fallback box, RoundSquareShape for shape and Default for size, and stores that fallback key. After any sequence of taps, exactly one of the four boxes should report isChecked.

@@ -88,8 +88,9 @@
         check_rounded_square = photo_dialog.findViewById(R.id.check_rounded_square);
 
         // The initial ticks are set before the listeners are attached, so restoring them saves
-        // nothing. There is no default case: with nothing stored, getPhotoShape returns
-        // RoundSquareShape, but any other unknown value leaves all four boxes clear.
+        // nothing. With nothing stored, getPhotoShape returns RoundSquareShape; any other unknown
+        // value falls back to the rounded square, which the default case ticks and saves so the
+        // stored shape and the ticked box agree.
         switch (sharedPrefManager.getPhotoShape()) {
             case Constants.key_NoImage:
                 check_no_image.setChecked(true);
@@ -118,17 +119,29 @@
                 check_square.setChecked(false);
                 check_rounded_square.setChecked(true);
                 break;
+
+            default:
+                check_no_image.setChecked(false);
+                check_circle.setChecked(false);
+                check_square.setChecked(false);
+                check_rounded_square.setChecked(true);
+                sharedPrefManager.SavePhotoShape(Constants.key_RoundSquareShape);
+                break;
         }
 
-        // Unticking the other boxes fires their listeners with the box unchecked, and those
-        // listeners do nothing, so no loop arises. Tapping the ticked box unticks it, leaving no
-        // box ticked while the stored shape stays unchanged.
+        // Unticking the other boxes fires their listeners with the box unchecked; another box is
+        // ticked by then, so those listeners do nothing and no loop arises. Tapping the ticked box
+        // unticks it while no other box is ticked, so its listener ticks it again: one shape always
+        // stays chosen, and since a listener is not re-run from inside itself, nothing is saved.
         check_no_image.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
                 check_circle.setChecked(false);
                 check_square.setChecked(false);
                 check_rounded_square.setChecked(false);
                 sharedPrefManager.SavePhotoShape(Constants.key_NoImage);
+            } else if (!check_circle.isChecked() && !check_square.isChecked()
+                    && !check_rounded_square.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         check_circle.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -137,6 +150,9 @@
                 check_square.setChecked(false);
                 check_rounded_square.setChecked(false);
                 sharedPrefManager.SavePhotoShape(Constants.key_CircleShape);
+            } else if (!check_no_image.isChecked() && !check_square.isChecked()
+                    && !check_rounded_square.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         check_square.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -145,6 +161,9 @@
                 check_circle.setChecked(false);
                 check_rounded_square.setChecked(false);
                 sharedPrefManager.SavePhotoShape(Constants.key_SquareShape);
+            } else if (!check_no_image.isChecked() && !check_circle.isChecked()
+                    && !check_rounded_square.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         check_rounded_square.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -153,6 +172,9 @@
                 check_circle.setChecked(false);
                 check_square.setChecked(false);
                 sharedPrefManager.SavePhotoShape(Constants.key_RoundSquareShape);
+            } else if (!check_no_image.isChecked() && !check_circle.isChecked()
+                    && !check_square.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         return photo_dialog;
@@ -317,7 +339,8 @@
 
 
         // Restored before the listeners are attached. With nothing stored, Default is ticked; an
-        // unknown stored value leaves all four boxes clear.
+        // unknown stored value also falls back to Default, which the default case ticks and saves
+        // so the stored size and the ticked box agree.
         switch (sharedPrefManager.getPhotoSize()) {
             case Constants.key_Size_Decrease_1x:
                 decrease_1x.setChecked(true);
@@ -346,16 +369,28 @@
                 increase_1x.setChecked(false);
                 increase_2x.setChecked(true);
                 break;
+
+            default:
+                decrease_1x.setChecked(false);
+                Default.setChecked(true);
+                increase_1x.setChecked(false);
+                increase_2x.setChecked(false);
+                sharedPrefManager.SavePhotoSize(Constants.key_Size_Default);
+                break;
         }
 
-        // Each listener saves only on a tick. Its listeners ignore the unticks that a tick causes
-        // in the other boxes, and unticking the ticked box saves nothing.
+        // Each listener saves only on a tick and ignores the unticks that a tick causes in the
+        // other boxes. Unticking the ticked box while no other box is ticked ticks it again, so one
+        // size always stays chosen and nothing is saved.
         decrease_1x.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
                 Default.setChecked(false);
                 increase_1x.setChecked(false);
                 increase_2x.setChecked(false);
                 sharedPrefManager.SavePhotoSize(Constants.key_Size_Decrease_1x);
+            } else if (!Default.isChecked() && !increase_1x.isChecked()
+                    && !increase_2x.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         Default.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -364,6 +399,9 @@
                 increase_1x.setChecked(false);
                 increase_2x.setChecked(false);
                 sharedPrefManager.SavePhotoSize(Constants.key_Size_Default);
+            } else if (!decrease_1x.isChecked() && !increase_1x.isChecked()
+                    && !increase_2x.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         increase_1x.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -372,6 +410,9 @@
                 increase_2x.setChecked(false);
                 Default.setChecked(false);
                 sharedPrefManager.SavePhotoSize(Constants.key_Size_Increase_1x);
+            } else if (!decrease_1x.isChecked() && !increase_2x.isChecked()
+                    && !Default.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
 
@@ -381,6 +422,9 @@
                 Default.setChecked(false);
                 increase_1x.setChecked(false);
                 sharedPrefManager.SavePhotoSize(Constants.key_Size_Increase_2x);
+            } else if (!decrease_1x.isChecked() && !Default.isChecked()
+                    && !increase_1x.isChecked()) {
+                buttonView.setChecked(true);
             }
         });
         return Image_size_dialog;
